Loading a baby's info can fail without trace. With no service URL configured the call simply stops. When the server answers without an entity, the screen gets an empty error message. Both cases, and failed requests, should leave a log entry naming the requested record.

loadBabyInfo reads the service URL from UserSession and returns at once if it is empty. Nothing tells a developer that the request was never sent. If the response arrives but module.getEntity() is null, the presenter calls view.showError(""). The view then shows no text, and nobody can tell afterwards which record came back empty. In onFailure the error string goes to the view and nowhere else. In every one of these paths the parameter that identifies the record is lost, so a problem with a single record cannot be traced.

I want a log line on each of the three quiet paths, and each line should carry the parameter. The file already depends on the Android platform through Context and TextUtils, so android.util.Log is the natural choice and brings in no new library. The tag is written inline, which keeps the work to this one method. I could pass more detail to the view, but that would change what users see. The task asks only for diagnostics, so the calls to showError and showBabyInfoList stay exactly as they are. I use warnings for the skipped request and the missing entity, and an error-level entry for a failed call.

The anonymous callback now reads parameter. Because the Java source level may predate effectively-final captures, I mark the parameter final. Callers are not affected: PregnantDetailActivity still calls loadBabyInfo(this, value) as before. The other two load methods have the same silent early return, but they are not part of this task.

Take an example. Say the parameter is "42" and the service URL is empty. Today the method returns with no trace. Afterwards it returns in the same way but first writes "loadBabyInfo skipped: no service url, parameter=42". Now say the response for "42" has a null entity. Today the view gets showError(""). Afterwards the view gets the same call, and the log also says "loadBabyInfo: response has no entity, parameter=42". A test should confirm that the view calls are unchanged on all three paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbedor.happypregnant.doctor.App;
 import com.ralbedor.happypregnant.doctor.common.UserSession;
@@ -37,9 +38,12 @@
                 });
     }
 
-    public void loadBabyInfo(Context context, String parameter) {
+    public void loadBabyInfo(Context context, final String parameter) {
         String serviceUrl = UserSession.getInstance(context).getServiceUrl();
-        if (TextUtils.isEmpty(serviceUrl)) return;
+        if (TextUtils.isEmpty(serviceUrl)) {
+            Log.w("PregnantInfoPresenter2", "loadBabyInfo skipped: no service url, parameter=" + parameter);
+            return;
+        }
         App.hosApiService.fetchBabyInfo(serviceUrl, parameter)
                 .enqueue(new BaseModuleCallback<PregnantInfoBabyModule>() {
                     @Override
@@ -47,12 +51,14 @@
                         if (module.getEntity() != null) {
                             view.showBabyInfoList(module.getEntity().getList());
                         } else {
+                            Log.w("PregnantInfoPresenter2", "loadBabyInfo: response has no entity, parameter=" + parameter);
                             view.showError("");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        Log.e("PregnantInfoPresenter2", "loadBabyInfo failed, parameter=" + parameter + ", error=" + error);
                         view.showError(error);
                     }
                 });
